A site's gif list accepts the same gif more than once. Refreshing, or loading a page that overlaps one already shown, puts a second copy of an image in the list, and the explorer then displays it twice. `applyFilterAndRemoveDuplicates` suggests duplicates get cleaned up, but it only drops filtered URLs and keeps every repeat. The list should hold each URL once. New gifs that are already present should be turned away as they arrive. Subclasses should learn whether an add actually took place, so their load and refresh reports count only real additions.

Today the list is a plain `ArrayList` of `WebGif`, and both protected add paths check only one thing before adding: `shouldBeFilterred`. `addMoreGif` appends and `insertNewGif` prepends whenever the gif's Url is not in `info.filteredUrls`. Nothing asks whether that same Url is already in the list. A subclass whose refresh re-reads the first page and prepends what it finds, as a page-number-based site probably does, gets every already-known gif a second time at the top. A load of the next page that overlaps the previous one because the site shifted its content produces the same result at the bottom.

The method that sounds like it should repair this, `applyFilterAndRemoveDuplicates`, does not. It walks `mGifs`, drops every gif whose Url equals one of the given urls, stores the urls as the new filter and swaps in the rebuilt list. Take gifs with Urls a, b, a, c and urls {b}. The result is a, a, c. The duplicate survives because nothing in the loop compares gifs against each other. The method's name and its callers' expectations promise more than its body delivers.

I want the list to keep a second, unordered index of the Urls it holds: a `HashSet` field next to `mGifs`, kept in step with it. I choose this over scanning `mGifs` on every add because a page can contribute dozens of gifs and the list grows without bound while the user scrolls. A linear search per insertion would make loading quadratic. `shouldBeFilterred` scans `info.filteredUrls`, but that array is short and set from outside. The gif list is neither, so the two do not have to work the same way. The file uses raw `ArrayList` throughout, so I use a raw `HashSet` to match, plus one new import.

The field needs initialising in both constructors. The protected constructor takes a ready-made `GifWebSiteInfo`, and the public one builds its own. Both currently start `mGifs` as an empty `ArrayList`, so the set starts empty beside it in each. The three-argument constructor delegates to the four-argument one and needs nothing.

`addMoreGif` and `insertNewGif` reject a gif when it is filtered or when its Url is already in the set. Otherwise they add it to the list and record its Url. They now return a boolean saying whether the gif went in. A subclass building a message for `onMoreGifsLoaded` or `onNewGifsRefreshed` can then count the gifs a page really contributed and avoid reporting a number that includes discarded repeats. Existing call sites use these methods as statements, such as `addMoreGif(webgif);`, and a boolean result ignored in statement position still compiles, so nothing breaks for them.

`insertGifAtPos` needs more care. It already deliberately skips the filter check. It is probably used by a subclass that computes positions itself while merging fresh items into the list, and it is called with an explicit `pos`. If it began silently skipping duplicates, the caller's position counter would drift from the real list size, and a later call could even pass an index beyond `size()`, which `ArrayList.add` rejects with an exception. So it keeps inserting unconditionally at the index it is given. It still records the Url in the set, so later `addMoreGif` or `insertNewGif` calls treat that gif as present. I update its comment to say it skips both checks and why.

This means the set can hold a Url once while the list briefly holds it twice, when `insertGifAtPos` inserts a repeat. That is acceptable. The set answers "is this Url present at all", which stays true. The next `applyFilterAndRemoveDuplicates` collapses the copies. The set never claims a Url the list lacks, because no path removes a single gif from the list except the rebuild, and the rebuild replaces the set wholesale.

`clearAllGifs` must empty the set together with the list. Otherwise every gif from before a clear would be refused forever after, and a subclass that clears and reloads would end up with an empty screen.

Null Urls need a consistent rule. `shouldBeFilterred` compares `filteredUrl.equals(gif.Url)`, so a gif with a null Url is never filtered. I keep that spirit: a null Url is never counted as a duplicate and is never put into the set. Gifs made through `createWebGifFromInfo` cannot have a null Url, since it returns null for such input, but a subclass may construct `WebGif` directly, so I still handle it. The current `applyFilterAndRemoveDuplicates` calls `.equals` on each gif's Url and would throw on a null one. The new version keeps such gifs in place instead, the same as the add paths do.

The rewritten `applyFilterAndRemoveDuplicates` first turns `urls` into a set. It then walks `mGifs` once in order. Each gif with a null Url is kept. A gif whose Url is filtered is dropped, and so is a gif whose Url was already kept earlier in the walk. Every other gif is kept and its Url noted. At the end the new list replaces `mGifs`, as the field comment promises, and the noted Urls become the new Url set. On a, b, a, c with urls {b}, the walk keeps a, drops b as filtered, drops the second a as a repeat and keeps c. The result is a, c and the set is {a, c}, where today the result is a, a, c. Order is preserved, and the first occurrence is the one that survives, which matches how a user has already seen the list.

What to do with a null `urls` argument is a judgment call. Today a null array leaves both the list and the filter alone. I keep the filter unchanged for null, since overwriting `info.filteredUrls` with null would silently drop a filter that may have been loaded with the site's saved info. But the list is now deduplicated even then, because removing duplicates is half of what the method's name promises. A caller that passes null to mean "no new filter" gets a clean list rather than an untouched one. I state this in the method comment, replacing the sentence that is no longer true.

Subclasses and the explorer may also want to ask whether a Url is already held, for example before doing a network request to resolve an iframe for a gif they already have. So I add a small public query next to `getWebGif` that answers from the set and returns false for null. The duplicate check itself is public alongside `shouldBeFilterred`, which is already public. The helper that records a Url stays private, because only this class should mutate the set.

A worked refresh example: the list holds a, b. A refresh calls `insertNewGif` for new gif z and then for a. Today the list ends as a, z, a, b and both calls look identical to the subclass. With the new code, z is prepended and returns true, while a is refused and returns false, leaving z, a, b. The subclass can report one new gif rather than two.

Tests should pin down several things. A second `addMoreGif` or `insertNewGif` with the same Url returns false and leaves `getCurrentGifCount` unchanged. A filtered Url is still refused. `clearAllGifs` lets a previously seen Url be added again. `insertGifAtPos` still inserts a repeat at exactly the requested index. `applyFilterAndRemoveDuplicates` turns a, b, a, c with {b} into a, c in that order, and with null keeps the old `info.filteredUrls` while still removing the repeat. A gif with a null Url survives both the add paths and the rebuild.

@@ -13,6 +13,7 @@
 import com.dalvenor.huangwei.omnigif.data.GifWebSiteInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class GifWebSite {
 
@@ -44,6 +45,13 @@
 	 */
 	private ArrayList mGifs;
 
+	/**
+	 * Urls of the gifs held in mGifs, kept in step with the list so that addMoreGif and
+	 * insertNewGif can turn away a gif that is already present without scanning the list. Null
+	 * Urls are never recorded.
+	 */
+	private HashSet mGifUrls;
+
 	private boolean mSuspended;
 
 	public GifWebSiteInfo info;
@@ -59,6 +67,7 @@
 	protected GifWebSite(GifWebSiteInfo info) {
 		mSuspended = false;
 		mGifs = new ArrayList();
+		mGifUrls = new HashSet();
 		mNumOfGifsOnScreen = -1;
 
 		this.info = info;
@@ -71,6 +80,7 @@
 	public GifWebSite(String name, String url, String iframeSelectorFormat, int maxPage) {
 		mSuspended = false;
 		mGifs = new ArrayList();
+		mGifUrls = new HashSet();
 		mNumOfGifsOnScreen = -1;
 
 		info = new GifWebSiteInfo();
@@ -100,25 +110,66 @@
  		return (WebGif) mGifs.get(index);
 	}
 
-	protected void addMoreGif(WebGif gif) {
-		if (! shouldBeFilterred(gif))
-			mGifs.add(gif);
-	}
-
-	protected void insertNewGif(WebGif gif) {
-		if (! shouldBeFilterred(gif))
-			mGifs.add(0, gif);
-	}
-
-	/**
-	 * Unlike addMoreGif and insertNewGif, this skips the filteredUrls check.
+	/**
+	 * Tells whether a gif with exactly this Url is already in the list. A null url is never
+	 * reported as present.
+	 */
+	public boolean containsGifUrl(String url) {
+		return url != null && mGifUrls.contains(url);
+	}
+
+	/**
+	 * Appends gif unless its Url is filtered or already in the list. Returns whether it was added,
+	 * so a subclass can count how many gifs a page really contributed.
+	 */
+	protected boolean addMoreGif(WebGif gif) {
+		if (shouldBeFilterred(gif) || isDuplicate(gif))
+			return false;
+
+		mGifs.add(gif);
+		rememberGifUrl(gif);
+		return true;
+	}
+
+	/**
+	 * Prepends gif unless its Url is filtered or already in the list. Returns whether it was
+	 * added, so a refresh can report only the gifs that are really new.
+	 */
+	protected boolean insertNewGif(WebGif gif) {
+		if (shouldBeFilterred(gif) || isDuplicate(gif))
+			return false;
+
+		mGifs.add(0, gif);
+		rememberGifUrl(gif);
+		return true;
+	}
+
+	/**
+	 * Unlike addMoreGif and insertNewGif, this skips both the filteredUrls check and the duplicate
+	 * check, so the gif always lands at index as the caller expects. Its Url is still recorded, so
+	 * later additions treat it as present; a repeat inserted here is collapsed by the next
+	 * applyFilterAndRemoveDuplicates.
 	 */
 	protected void insertGifAtPos(WebGif gif, int index) {
 		mGifs.add(index, gif);
+		rememberGifUrl(gif);
 	}
 
 	protected final void clearAllGifs() {
 		mGifs.clear();
+		mGifUrls.clear();
+	}
+
+	/**
+	 * A gif with a null Url is never a duplicate, just as shouldBeFilterred never filters one.
+	 */
+	public boolean isDuplicate(WebGif gif) {
+		return gif.Url != null && mGifUrls.contains(gif.Url);
+	}
+
+	private void rememberGifUrl(WebGif gif) {
+		if (gif.Url != null)
+			mGifUrls.add(gif.Url);
 	}
 
 	/**
@@ -141,31 +192,41 @@
 	}
 
 	/**
-	 * Keeps, in order, every gif whose Url equals none of urls, then stores urls as the filter for
-	 * later additions; e.g. gifs a,b,c with urls {b} leave a,c. A null array changes neither the
-	 * list nor the current filter.
+	 * Keeps, in order, the first gif for each Url that equals none of urls, dropping filtered gifs
+	 * and any later gif repeating a Url already kept, then stores urls as the filter for later
+	 * additions; e.g. gifs a,b,a,c with urls {b} leave a,c. Gifs with a null Url are always kept.
+	 * A null array leaves the current filter as it is, but duplicates are still removed.
 	 */
 	public void applyFilterAndRemoveDuplicates(String[] urls) {
+		HashSet filtered = new HashSet();
+
 		if (urls != null) {
-			ArrayList newArrayList = new ArrayList();
-
-			for (int i = 0; i < mGifs.size(); i++) {
-				boolean shouldBeFilterred = false;
-
-				for (String url : urls) {
-					if (((WebGif) mGifs.get(i)).Url.equals(url)) {
-						shouldBeFilterred = true;
-						break;
-					}
-				}
-
-				if (! shouldBeFilterred)
-					newArrayList.add(mGifs.get(i));
+			for (String url : urls)
+				filtered.add(url);
+		}
+
+		ArrayList newArrayList = new ArrayList();
+		HashSet keptUrls = new HashSet();
+
+		for (int i = 0; i < mGifs.size(); i++) {
+			WebGif gif = (WebGif) mGifs.get(i);
+
+			if (gif.Url == null) {
+				newArrayList.add(gif);
+				continue;
 			}
 
+			if (filtered.contains(gif.Url) || keptUrls.contains(gif.Url))
+				continue;
+
+			keptUrls.add(gif.Url);
+			newArrayList.add(gif);
+		}
+
+		if (urls != null)
 			info.filteredUrls = urls;
-			mGifs = newArrayList;
-		}
+		mGifs = newArrayList;
+		mGifUrls = keptUrls;
 	}
 
 	public void setNumOfGifsOnScreen(int numOfGifsOnScreen) {
